A raised track item's two wall hitboxes are positioned once, when it is raised, and afterwards only `translate` moves them. Every other change leaves the hitboxes where they were while the model is drawn somewhere else. That includes being pushed by `advance`, being snapped back by `snapPrev`, being moved by `setPosition`, or having its public `heading` changed. Cars then hit invisible walls and pass through the visible gate.

The hitboxes should always match the pose the model is drawn with, including the terrain height under the item's current spot. Callers should not need to do any extra bookkeeping.

When `setRaised(true)` runs, `updateWalls` builds two `Entity` walls and positions them once. It takes the offsets (0, 0, -4600) and (0, 0, 4600), loads `tmpMatrix` with a rotation of `heading + 2048` and a translation to `position` at the sampled terrain height, and transforms the offsets. After that, nothing repositions the walls except `translate`, which calls `Entity.translate(dx, dy)` on both of them.

The model is different. `renderFlat` rebuilds its pose from `position` and `heading` every time it draws, so the picture always follows the current state while the hitboxes keep the state from raise time.

Several things change that state without touching the walls. `advance` adds `velocity` to `position` while `boostTimer` is positive. `setPosition` overwrites the coordinates. `snapPrev` copies `prevPosition` back. `heading` and `position` are both public and can be assigned directly.

Here is a concrete case. A raised item sits at (10000, 20000) with heading 0, and its walls are placed around that point. It is then pushed with a velocity of (1024, 0). After ten `advance` calls inside the boost window, `position.x` is 20240 and the model draws there. `collidesWith` still tests walls centred about x = 10000.

Heading shows the same problem. If `heading` goes from 0 to 1024 after raising, the model turns by a further quarter, but the walls stay on the old axis.

Even `translate`, the one path that does move the walls, is only approximately right. It shifts them in the plane but keeps the terrain height sampled at the old spot. The model, in contrast, is drawn at the height under the new spot.

I could add a wall update to each mutator: `advance`, `setPosition`, `snapPrev`, `translate`. That still misses direct writes to the public `heading` and `position` fields, and other parts of the program use those fields. For example, `Track` reads `node.position` directly, and it is public for everyone. Making `heading` private to intercept writes would break callers.

Instead, I will place the walls lazily. The item remembers the pose the walls were last placed for: x, z, heading and the `TerrainRenderer` that was sampled. Walls are only tested in `collidesWith`, since the array is private and no other class touches it. So that method checks whether the current pose differs from the recorded one and re-places the walls first if it does. This catches every way the pose can change, including field writes, and costs nothing for a still item.

Tracking the terrain reference matters because `terrain` is static and is reassigned when a race starts. A wall placed against an old terrain would otherwise look fresh. The refresh is skipped when `terrain` is null, because placement has to sample height.

To keep hitboxes and model truly in agreement, both should build their matrix with one shared helper rather than two copies of the same calls. Today the two copies differ in order. `renderFlat` calls `setTranslation` then `setRotation`, while `updateWalls` calls `setRotation` then `setTranslation`. These setters probably write separate parts of the matrix, so the order likely does not matter. A single helper that follows `renderFlat`'s order removes the doubt, leaves the drawn model exactly as it is, and makes the walls follow it by construction.

The wall placement moves out of `updateWalls` into its own method so that both the raise path and the lazy refresh can call it. That method also records the pose. `updateWalls(true)` still creates the entities once and then places them. `updateWalls(false)` still nulls both walls and also forgets the recorded terrain, so a later raise always counts as stale until it is placed.

The literals 4600, 250 * 4 and 750 * 4 become named constants with the same values, because they now appear in more than one method. The comment that quotes reach 1000 and height 3000 stays true.

`translate` no longer shifts the walls itself. It only moves `position`, and the next `collidesWith` re-places the walls around the new spot, with height resampled there. This is the one visible behaviour change for a caller: after a translate over uneven ground, the walls' y follows the terrain instead of keeping the old value. That matches the model. The comment in `translate` that claims the walls move with the item has to be rewritten, and so does the `renderFlat` comment that points at `updateWalls`.

There are some edge cases. A lowered item has `walls[0]` null, so the refresh is skipped and `collidesWith` passes the null walls to the visitor just as it does now. Raising an already raised item runs `updateWalls(true)` again, which re-places the walls immediately; that is harmless. The default `heading` of -1 needs no special case because the first placement records whatever the heading is. `transformPoint` is still called for A and then B before either result is used, as today. If it returns shared storage, the behaviour is unchanged rather than newly broken. `tmpMatrix` stays a shared static and is only used synchronously within one call.

On cost: a still item never re-places its walls. A boosted raised item re-places them at most once per change, on the first car's test after a move, and later tests in the same frame find the recorded pose matching. The refresh uses the same acquire/release vector pool the old code used.

A test should raise an item at a known spot, push it with `steer` and a few `advance` calls, and then check through a visitor that `collidesWith` hits at the new wall position and not at the old one. A second case should change `heading` after raising and check that the walls rotate with it. A third should call `translate` over terrain of varying height and check that the walls' height follows. Existing behaviour should hold too: a lowered item still reports what it reports today, and an unmoved raised item collides exactly as before.

@@ -29,6 +29,10 @@
 	 */
 	private static final int[] vertexBuf = new int[6 * 4 * 3];
 	private static final Transform3D tmpMatrix = new Transform3D();
+	/** Distance along the item's local z from its centre to each wall hitbox. */
+	private static final int WALL_OFFSET = 4600;
+	private static final int WALL_REACH = 250 * 4;
+	private static final int WALL_HEIGHT = 750 * 4;
 
 	public Heading position;
 	private Heading prevPosition;
@@ -40,6 +44,10 @@
 	private byte dirty;
 	private short tilt = 0;
 	private short tiltStep = 200;
+	/**
+	 * Turn of the raised model; it may be changed at any time, and the walls follow it the next
+	 * time collidesWith runs.
+	 */
 	public int heading;
 	private byte raised;
 	/** Lap the node is set for, by Track.setNodeLap. */
@@ -47,6 +55,16 @@
 	
 	//entity hitboxes here
 	private Entity[] walls = new Entity[2];
+	/**
+	 * Pose the walls were last placed for: x, z, heading and the terrain that was sampled.
+	 * collidesWith compares these with the current pose and places the walls again when any of
+	 * them differs, so the hitboxes follow advance, setPosition, snapPrev, translate and direct
+	 * changes to position or heading.
+	 */
+	private int wallX;
+	private int wallZ;
+	private int wallHeading;
+	private TerrainRenderer wallTerrain;
 
 	/**
 	 * Holds up to two raised items; setRaised keeps it in step.
@@ -239,13 +257,21 @@
 		out.set(px, terrain.sampleHeight(px, pz), pz);
 	}
 
+	/**
+	 * Loads the item's current pose into tmpMatrix: translated to position at the terrain height
+	 * there and turned by heading + 2048. The model and the walls both take their pose from here,
+	 * so the hitboxes sit exactly where the model is drawn.
+	 */
+	private void loadPose() {
+		tmpMatrix.setIdentity();
+		tmpMatrix.setTranslation(position.x, terrain.sampleHeight(position.x, position.y), position.y);
+		tmpMatrix.setRotation(0, heading + 2048, 0);
+	}
+
 	private void renderFlat(Renderer gl) {
 		ModelAsset mesh = model;
-		tmpMatrix.setIdentity();
-		tmpMatrix.setTranslation(position.x, terrain.sampleHeight(position.x, position.y), position.y);
-		// heading + 2048 turns the model; updateWalls uses the same rotation so the hitboxes line
-		// up with it.
-		tmpMatrix.setRotation(0, heading + 2048, 0);
+		// placeWalls uses the same pose, so the hitboxes line up with the model.
+		loadPose();
 		mesh.pose = tmpMatrix;
 		gl.setBlending(false);
 		gl.drawModel(mesh);
@@ -259,32 +285,48 @@
 				walls[0] = new Entity();
 				walls[1] = new Entity();
 				for (int i = 0; i < 2; i++) {
-					walls[i].reach = 250 * 4;
-					walls[i].height = 750 * 4;
+					walls[i].reach = WALL_REACH;
+					walls[i].height = WALL_HEIGHT;
 				}
 			}
-			// The hitboxes sit 4600 to either side along the item's local z and are carried to
-			// world space by the same matrix as the model.
-			FixedVector posA = GameMain.acquireVector3(0, 0, -4600);
-			FixedVector posB = GameMain.acquireVector3(0, 0, 4600);
-			tmpMatrix.setIdentity();
-			tmpMatrix.setRotation(0, heading + 2048, 0);
-			tmpMatrix.setTranslation(position.x, terrain.sampleHeight(position.x, position.y), position.y);
-			Vector3D worldPosA = tmpMatrix.transformPoint(posA);
-			Vector3D worldPosB = tmpMatrix.transformPoint(posB);
-			walls[0].setPosition(worldPosA.x, worldPosA.y, worldPosA.z);
-			walls[1].setPosition(worldPosB.x, worldPosB.y, worldPosB.z);
-			GameMain.releaseVector3(posA);
-			GameMain.releaseVector3(posB);
+			placeWalls();
 		} else {
 			walls[0] = null;
 			walls[1] = null;
-		}
+			wallTerrain = null;
+		}
+	}
+
+	// true when the item has moved, turned or changed terrain since the walls were placed
+	private boolean wallsStale() {
+		return wallTerrain != terrain || wallX != position.x || wallZ != position.y || wallHeading != heading;
+	}
+
+	private void placeWalls() {
+		// The hitboxes sit 4600 to either side along the item's local z and are carried to
+		// world space by the same matrix as the model.
+		FixedVector posA = GameMain.acquireVector3(0, 0, -WALL_OFFSET);
+		FixedVector posB = GameMain.acquireVector3(0, 0, WALL_OFFSET);
+		loadPose();
+		Vector3D worldPosA = tmpMatrix.transformPoint(posA);
+		Vector3D worldPosB = tmpMatrix.transformPoint(posB);
+		walls[0].setPosition(worldPosA.x, worldPosA.y, worldPosA.z);
+		walls[1].setPosition(worldPosB.x, worldPosB.y, worldPosB.z);
+		GameMain.releaseVector3(posA);
+		GameMain.releaseVector3(posB);
+		wallX = position.x;
+		wallZ = position.y;
+		wallHeading = heading;
+		wallTerrain = terrain;
 	}
 
 	public final boolean collidesWith(CollisionVisitor visitor) {
 		// The second wall is tested only if the first reports no hit. Both walls exist only while
-		// the item is raised.
+		// the item is raised; before the test they are placed again if the item has moved,
+		// turned or changed terrain since they were last placed.
+		if (walls[0] != null && terrain != null && wallsStale()) {
+			placeWalls();
+		}
 		return visitor.collideWithWall(walls[0]) || visitor.collideWithWall(walls[1]);
 	}
 
@@ -415,12 +457,8 @@
 	public final void translate(int dx, int dy) {
 		position.x += dx;
 		position.y += dy;
-		// The walls move with the item so the hitboxes stay aligned; walls[1] exists whenever
-		// walls[0] does.
-		if (walls[0] != null) {
-			walls[0].translate(dx, dy);
-			walls[1].translate(dx, dy);
-		}
+		// The walls are not moved here; collidesWith places them again around the new position,
+		// at the terrain height there, before they are next tested.
 	}
 
 	public final void snapPrev() {
